The helper clips drawing to a rotated rectangle, but nothing answers whether a given point lies in the visible clipped area. Touch handling has to decide whether a tap lands on the visible part of a rotated clip. Checking the plain clip rect gives wrong answers once the clip is rotated. Add a way to ask if a view-coordinate point is inside the current clip, rotation included.

Today the helper keeps `clipRect` in view coordinates together with a `rotation` in degrees. `applyClip` rotates the canvas around the rect's center, clips, and rotates back, so the visible region is the rect rotated about its own center. `rotatedClipRect` only holds the axis-aligned bounds of that rotated shape, which `clipView` needs for invalidation. No member tells whether a given point falls inside the actual clipped region. A caller asking `clipRect.contains(x, y)` ignores the rotation, and asking `rotatedClipRect.contains(x, y)` accepts the corner areas of the bounding box that are not drawn.

The exact test is to rotate the point back by `-rotation` around the same center `applyClip` uses, then test it against the unrotated `clipRect`. That matches the drawing path precisely and needs no geometry beyond what `Matrix` already offers. I reuse `tempMatrix` for the inverse rotation and map the point with `mapPoints` into a small reusable two-element array, so the check does not allocate on every touch event. Because the new method also overwrites the shared static matrix, the comment on `tempMatrix` that names only `clipView()` becomes false and has to name both callers. It also keeps the warning against concurrent use.

I could build a `Path` and a `Region` instead, but that would allocate and rasterise just to test one point. The matrix approach fits what the class already does. There are two shortcuts. When rotation is zero, by the same `State.equals` test `applyClip` uses, the clip is exactly `clipRect`. When rotation is not zero, `rotatedClipRect` bounds the rotated shape, so a point outside it can be rejected before any mapping.

When no clip is active, nothing is clipped, so the method returns true. `RectF.contains` treats left and top as inclusive and right and bottom as exclusive, which is the usual pixel convention, and the new check inherits that. Tests should cover three cases: an inactive clip returns true; zero rotation behaves exactly like `clipRect.contains`; a 90-degree rotation accepts points in the rotated strip and rejects points that only the unrotated rect covers.

Take the clip (0, 40, 100, 60) with rotation 90. Its center is (50, 50), and `clipView` stores the bounds (40, 0, 60, 100). For the point (50, 5), the unrotated rect says outside, since 5 is not between 40 and 60. The new check passes the bounds test, maps the point by -90 degrees around (50, 50) to (5, 50), and reports inside, which matches what is drawn. For the point (10, 50), `clipRect.contains` says inside, but the new check rejects it at the bounds test because 10 lies left of 40. That is correct, since the visible strip spans x from 40 to 60.

@@ -22,10 +22,11 @@
     public float rotation;
     public boolean clipActive;
     /**
-     * One matrix for all instances; clipView() overwrites it on every rotated call, so calls must
-     * not run concurrently.
+     * One matrix for all instances; clipView() and isPointInClip() overwrite it on every rotated
+     * call, so calls must not run concurrently.
      */
     public static final Matrix tempMatrix = new Matrix();
+    private final float[] tempPoint = new float[2];
 
     public RotatedClipHelper(@NonNull View view) {
         this.view = view;
@@ -110,4 +111,32 @@
             }
         }
     }
+
+    /**
+     * Checks whether a point in view coordinates lies inside the current clip, taking the clip
+     * rotation into account.
+     *
+     * @param x The x coordinate in view coordinates.
+     * @param y The y coordinate in view coordinates.
+     * @return true if no clip is active or the point is inside the (rotated) clip rect.
+     */
+    public boolean isPointInClip(float x, float y) {
+        if (!clipActive) return true;
+
+        if (State.equals(rotation, 0)) {
+            return clipRect.contains(x, y);
+        }
+
+        // The rotated bounds enclose the whole rotated rect, so points outside them are rejected
+        // without mapping.
+        if (!rotatedClipRect.contains(x, y)) return false;
+
+        // Rotate the point back around the same center used in applyClip and test it against
+        // the unrotated rect.
+        tempPoint[0] = x;
+        tempPoint[1] = y;
+        tempMatrix.setRotate(-rotation, clipRect.centerX(), clipRect.centerY());
+        tempMatrix.mapPoints(tempPoint);
+        return clipRect.contains(tempPoint[0], tempPoint[1]);
+    }
 }
